Opening a contact's location from the white pages is sluggish. The map starts zoomed far out and then sweeps down to street level over the passed coordinates. On the way it draws and downloads map imagery for every zoom level in between, on every open, which costs time and mobile data on the screen users reach most often from the directory. The map should appear straight away at street level over the contact's position, with the named marker shown. Marker, zoom level, fallback for missing coordinates and the navigation button must behave as they do today.

Every time a user taps a directory entry, a new instance of this activity is started with the coordinates in the Intent. That makes `onCreate` and `initilizeMap` the hot path of the screen. The map setup builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0f)` and hands it to `googleMap.animateCamera(camera)`.

The camera at that moment has never been positioned, so it probably sits at the map's default zoomed-out view. An animated move from there to zoom 18 makes the renderer pass through every intermediate zoom level. It requests and draws tiles for each one, and the user watches all of that before the street view settles. None of those intermediate tiles are wanted. They are pure overhead, paid on every open, in rendering time and in network traffic.

The fix is to position the camera rather than animate it. `GoogleMap.moveCamera` takes the same `CameraUpdate` and applies it at once. Only the tiles around the target at zoom 18 get loaded. I keep `newLatLngZoom` and the 18.0f level exactly as they are, so the final view is identical. Only the route to it is dropped.

Another option is to keep `animateCamera` but pass a short duration or a callback. That still walks through the intermediate levels, only faster, so it does not remove the wasted work. Configuring an initial camera through map options would also work, but the fragment comes from the layout. It would need layout attributes or a programmatic fragment, which is far more disruption than this needs.

While I am in this path I also stop rebuilding the same values. The coordinates are fixed once `onCreate` has read the extras. Yet the map setup creates two separate `LatLng` objects for camera and marker, and the click listener re-concatenates and re-parses the navigation URI on every tap. I build a single `userPosition` LatLng and a single `navigationUri` in `onCreate`, right after `userLocation` gets its coordinates and before `initialiseUI`, `initilizeMap` and `showRoute` run. The header comment already requires the extras to be read before the map and the listener use them, and that order still holds. The listener then just wraps `navigationUri` in an `ACTION_VIEW` Intent. I move the explanatory comment about the `google.navigation:q=` scheme next to where the URI is now built, so it stays true.

Take latitude 25.2 and longitude 55.3. Today the camera animates from the zoomed-out default down to zoom 18 at 25.2,55.3, and tiles load for each step. A tap on the button parses "google.navigation:q=25.2,55.3" at that moment. With the change, the camera is at 25.2,55.3 and zoom 18 on the first frame. The marker titled with `userNameToShowMap` sits at the same point with its info window shown. The tap sends an Intent carrying the already parsed "google.navigation:q=25.2,55.3". If the coordinate extras are missing, both fall back to 0.0 as before: the marker lands at 0,0 and the URI is "google.navigation:q=0.0,0.0", which is the same string concatenation of the doubles as before.

On edge cases: if `getMap()` returns null, `userPosition` and `navigationUri` are still built, the toast still shows, and the button still works, because the null check in `initilizeMap` skips the map setup and `showRoute` still runs after it. The fields `latitude` and `longitude` are still set, and so are `currentLocation` and `userLocation`. Other classes in the package only start this activity with an Intent, so nothing outside depends on when these values are computed. The new fields are package-private like their neighbours, so nothing that compiles today breaks. `setMyLocationEnabled(true)` and `showInfoWindow()` stay where they are.

A test should start the activity with known extras, for example 25.2 and 55.3. Right after creation it should check that the camera position's target equals that point at zoom 18 without waiting for any animation. It should check that one marker exists at that position with the passed name as title. Clicking the button should produce an ACTION_VIEW Intent whose data is exactly "google.navigation:q=25.2,55.3". A second case without extras should pin the 0.0 fallback for camera, marker and URI.

@@ -29,6 +29,10 @@
 	Intent getIntentShowLocation;
 	String userNameToShowMap;
 	double latitude, longitude;
+	// Built once from the extras and shared by the camera, the marker and the
+	// route button, since the coordinates do not change after onCreate.
+	LatLng userPosition;
+	Uri navigationUri;
 	Location currentLocation, userLocation = null;
 	private GoogleMap googleMap;
 	Button showRouteButton;
@@ -51,6 +55,11 @@
 		userLocation = new Location("");
 		userLocation.setLatitude(latitude);
 		userLocation.setLongitude(longitude);
+		userPosition = new LatLng(latitude, longitude);
+		// For latitude 25.2 and longitude 55.3 this builds google.navigation:q=25.2,55.3,
+		// a URI scheme handled by Google Maps navigation.
+		navigationUri = Uri.parse("google.navigation:q=" + latitude + ","
+				+ longitude);
 		initialiseUI();
 
 		// Any exception from map setup is printed and swallowed, so the route button below is
@@ -70,12 +79,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// For latitude 25.2 and longitude 55.3 this builds google.navigation:q=25.2,55.3,
-				// a URI scheme handled by Google Maps navigation.
-				Intent navigation = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("google.navigation:q=" + latitude + ","
-								+ longitude));
+				Intent navigation = new Intent(Intent.ACTION_VIEW,
+						navigationUri);
 				startActivity(navigation);
 
 			}
@@ -102,14 +107,16 @@
 			googleMap.setMyLocationEnabled(true);
 
 			// Zoom level 18 is close street level, centred on the passed coordinates.
+			// The camera is placed there directly rather than animated from the
+			// default view, so the map does not render and fetch tiles for every
+			// intermediate zoom level before settling.
 			CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(latitude, longitude), 18.0f);
-			googleMap.animateCamera(camera);
+					userPosition, 18.0f);
+			googleMap.moveCamera(camera);
 
 			// adding marker
 			Marker marker = googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latitude, longitude)).title(
-							userNameToShowMap));
+					.position(userPosition).title(userNameToShowMap));
 			marker.showInfoWindow();
 			}
 		}
